The label row can report clicks, but it cannot be used as a picker. Screens that let someone choose tags or positions from the labels have to track the choice themselves, and nothing shows on screen which labels are chosen. The view should support optional single or multiple selection: a click toggles the label, a chosen label looks different, an optional upper limit applies in multiple mode, and callers can set, clear and read the selection and be told when it changes. Until a caller turns selection on, behaviour and appearance must stay exactly as they are.

Right now each label is a TextView built in createLabel with a fixed grey text colour, "#666666", and a GradientDrawable background filled with "#F2F2F2". Its click listener does one thing: if an OnLabelClickListener is set, it reports the label, the item from mLabelData at the label's position, and that position. After that the label stays exactly as it was. Nothing in the view remembers that a label was clicked, and nothing on screen shows it.

Because of that, any screen that wants a chooser has to keep its own list of chosen positions, recolour the TextView it gets in the callback, and remember to throw that list away whenever setLabels rebuilds the children. The search screen that listens for label clicks probably does some version of this. The view already knows the one thing needed to do it properly, since it keeps mLabelData in step with the children. So selection belongs in the view.

I want three modes, exposed as public int constants because callers have to pass them by name. SELECT_NONE is the default and keeps today's behaviour. In SELECT_SINGLE at most one label is selected. In SELECT_MULTI any number of labels can be selected, up to an optional limit set with setMaxSelect, where zero means no limit. A negative value passed to setMaxSelect is clamped to zero. setSelectType treats any unknown value as SELECT_NONE. Changing the mode clears the current selection, because a multi selection has no sensible meaning once the view is in single mode.

For state I use each label's own selected flag, set with setSelected and read with isSelected, and I keep no separate set of positions. This is the reason: setLabels already calls removeAllViews and refills mLabelData, so the selection goes away together with the views. A separate collection would be one more thing that has to be kept parallel to the children, and the existing comments already warn that the parallel lists have to stay in step. The file comment and the comment in setLabels will say that the selection is dropped along with the old labels, and that no change is reported for labels that were dropped.

For the look, one private helper, applyLabelStyle, sets both the text colour and the fill of the label's existing GradientDrawable from isSelected. createLabel calls it for the initial unselected style, so the literal colours move into static constants. The unselected values stay "#666666" and "#F2F2F2". The selected pair is a blue text on a light blue fill. Casting getBackground back to GradientDrawable is safe because createLabel always installs one. setLabelDrawable only touches compound drawables, so it does not interfere with this.

Every change of state goes through a single private method, setLabelSelected. It returns early when the flag already has the requested value. Otherwise it flips the flag, restyles the label, and notifies a new OnLabelSelectChangeListener with the label, the item, the new state and the position. Because there is only one path, clicks, setSelects and clearAllSelect all report changes in the same way, and a call that changes nothing reports nothing. The listener takes data as Object, like OnLabelClickListener, so both interfaces read the same.

Click handling stays in order: the existing click callback runs first, exactly as it does now, and after it onLabelClicked applies the selection rule. In SELECT_NONE that method returns at once. A click on a label that is already selected deselects it, in both modes. In single mode, a click on an unselected label first clears all the others and then selects it. In multi mode, a click on an unselected label is ignored once the limit is reached. Ignoring it seemed better than dropping the oldest choice, because silently losing a choice the user made earlier is more surprising than a click that does nothing. The click is still reported in that case, so a caller can show a hint if it wants to.

I considered a ColorStateList text colour and a StateListDrawable background, so that setSelected would restyle the label by itself. That would need two drawables per label and would make it awkward to keep the rounded GradientDrawable that is built today. One explicit restyle in a single place is simpler and easier to follow.

For the programmatic side, setSelects(int...) replaces the selection. It clears everything first, returns if the mode is SELECT_NONE or the array is null, skips positions that are out of range, and stops once the mode's limit is reached: one label in single mode, mMaxSelect in multi mode when that is positive. Stopping rather than skipping keeps the earlier positions when there are too many. A repeated position does nothing the second time, because setLabelSelected ignores a state that is already set. clearAllSelect walks the children and deselects each one. getSelectLabels returns the selected positions in child order, and getSelectLabelDatas returns the items at those positions from mLabelData.

A worked example. Take labels "A", "B", "C", SELECT_MULTI, and setMaxSelect(2). Today, clicking A, then B, then C only produces three click callbacks, and all three labels stay grey. With the new behaviour, A and B turn blue and each produces a select-change callback with true, at positions 0 and 1. Clicking C still produces its click callback, but C is not selected because two are already chosen, so getSelectLabels gives 0 and 1. In SELECT_SINGLE, the same three clicks leave only C selected, and the listener sees A deselected before B is selected, and B deselected before C is selected.

Measurement and layout do not change. Selecting a label changes only colours, not its text or padding, so its measured size stays the same. onMeasure and onLayout therefore need nothing, and no relayout is required.

Callers today only use setLabels, setLabelDrawable and setOnLabelClickListener. None of them sets a mode, so they stay in SELECT_NONE. Their labels keep the same colours, and their click callbacks fire with the same arguments as before. The existing test that checks the reported text, data and position should still pass unchanged.

A test should pin these cases down: single mode moves the selection and deselects on a second click; multi mode ignores clicks beyond the limit while still reporting the click; setSelects drops out-of-range positions and respects the limit; changing the mode clears the selection and reports each deselection; setLabels starts with an empty selection; and in SELECT_NONE a click leaves isSelected false and the text colour at "#666666".

@@ -3,7 +3,8 @@
  * keeps each item in mLabelData at the same index, so a click can report its item. onMeasure walks
  * the visible children to find the row breaks and the total size, and onLayout repeats the same
  * walk to place them, so both must agree on spacing and wrapping. setLabelDrawable works on the
- * labels already present, so call it after setLabels.
+ * labels already present, so call it after setLabels. Selection lives in each label's selected
+ * state, so rebuilding the labels also drops the selection.
  */
 package com.youcheng.publiclibrary.widget;
 
@@ -25,9 +26,28 @@
 
 /**
  * Shows a list of labels as small rounded text views, placed left to right and wrapped onto new
- * lines. Each label is clickable and reports to the OnLabelClickListener.
+ * lines. Each label is clickable and reports to the OnLabelClickListener; with a select type other
+ * than SELECT_NONE a click also selects or deselects the label.
  */
 public class LabelsView extends ViewGroup {
+    /**
+     * Labels can not be selected; clicks are only reported. This is the default.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * At most one label is selected; selecting another one deselects the previous one.
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * Any number of labels can be selected, up to the limit set with setMaxSelect.
+     */
+    public static final int SELECT_MULTI = 2;
+
+    private static final int COLOR_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#3C7BFF");
+    private static final int COLOR_BACKGROUND = Color.parseColor("#F2F2F2");
+    private static final int COLOR_BACKGROUND_SELECTED = Color.parseColor("#E8F0FF");
+
     /**
      * Gap of 8 dp both between labels in a row and between rows; at density 2 that is 16 px.
      */
@@ -40,6 +60,12 @@
      */
     private final List<Object> mLabelData = new ArrayList<>();
     private OnLabelClickListener mOnLabelClickListener;
+    private OnLabelSelectChangeListener mOnLabelSelectChangeListener;
+    private int mSelectType = SELECT_NONE;
+    /**
+     * Most labels that may be selected at once in SELECT_MULTI; 0 means no limit.
+     */
+    private int mMaxSelect = 0;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +92,8 @@
      * Shows one label per item, its text given by the provider (null list clears).
      */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
-        // Old labels and data go first, so indexes restart at 0 and match positions again.
+        // Old labels and data go first, so indexes restart at 0 and match positions again. The
+        // selection goes with the old labels and no change is reported for them.
         removeAllViews();
         mLabelData.clear();
         if (labels == null) {
@@ -106,18 +133,103 @@
         mOnLabelClickListener = listener;
     }
 
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        mOnLabelSelectChangeListener = listener;
+    }
+
+    /**
+     * Sets how clicks select labels: SELECT_NONE, SELECT_SINGLE or SELECT_MULTI; any other value
+     * means SELECT_NONE. Changing the type clears the current selection.
+     */
+    public void setSelectType(int selectType) {
+        if (selectType != SELECT_SINGLE && selectType != SELECT_MULTI) {
+            selectType = SELECT_NONE;
+        }
+        if (mSelectType != selectType) {
+            mSelectType = selectType;
+            clearAllSelect();
+        }
+    }
+
+    public int getSelectType() {
+        return mSelectType;
+    }
+
+    /**
+     * Limits how many labels can be selected at once in SELECT_MULTI; 0 or less means no limit.
+     * Labels already selected stay selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(maxSelect, 0);
+    }
+
+    /**
+     * Replaces the selection with the labels at the given positions. Positions out of range are
+     * skipped, and positions beyond the limit of the select type are ignored. Does nothing but
+     * clear in SELECT_NONE.
+     */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (mSelectType == SELECT_NONE || positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            int count = getSelectLabels().size();
+            if (mSelectType == SELECT_SINGLE ? count >= 1 : mMaxSelect > 0 && count >= mMaxSelect) {
+                break;
+            }
+            setLabelSelected((TextView) getChildAt(position), position, true);
+        }
+    }
+
+    /**
+     * Deselects every label, reporting each one that was selected.
+     */
+    public void clearAllSelect() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setLabelSelected((TextView) getChildAt(i), i, false);
+        }
+    }
+
+    /**
+     * Positions of the selected labels, in label order.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items given to setLabels for the selected labels, in label order.
+     */
+    public List<Object> getSelectLabelDatas() {
+        List<Object> datas = new ArrayList<>();
+        for (int position : getSelectLabels()) {
+            datas.add(mLabelData.get(position));
+        }
+        return datas;
+    }
+
     private TextView createLabel(final int position) {
         final TextView label = new TextView(getContext());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        label.setTextColor(Color.parseColor("#666666"));
         label.setGravity(Gravity.CENTER);
         label.setSingleLine(true);
         label.setPadding(mPaddingH, mPaddingV, mPaddingH, mPaddingV);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F2F2F2"));
         // Corner radius equals the vertical padding, 4 dp.
         background.setCornerRadius(mPaddingV);
         label.setBackground(background);
+        // New labels are unselected, so this gives the grey text and fill.
+        applyLabelStyle(label);
         label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +238,53 @@
                     // and the children are always rebuilt together.
                     mOnLabelClickListener.onLabelClick(label, mLabelData.get(position), position);
                 }
+                // The click is reported first, even when the selection then ignores it.
+                onLabelClicked(label, position);
             }
         });
         return label;
+    }
+
+    private void onLabelClicked(TextView label, int position) {
+        if (mSelectType == SELECT_NONE) {
+            return;
+        }
+        if (label.isSelected()) {
+            setLabelSelected(label, position, false);
+            return;
+        }
+        if (mSelectType == SELECT_SINGLE) {
+            clearAllSelect();
+        } else if (mMaxSelect > 0 && getSelectLabels().size() >= mMaxSelect) {
+            // The limit is reached; earlier choices are kept and this click selects nothing.
+            return;
+        }
+        setLabelSelected(label, position, true);
+    }
+
+    /**
+     * The only place that changes a label's selected state, so every real change is styled and
+     * reported once.
+     */
+    private void setLabelSelected(TextView label, int position, boolean selected) {
+        if (label.isSelected() == selected) {
+            return;
+        }
+        label.setSelected(selected);
+        applyLabelStyle(label);
+        if (mOnLabelSelectChangeListener != null) {
+            mOnLabelSelectChangeListener.onLabelSelectChange(label, mLabelData.get(position), selected, position);
+        }
+    }
+
+    /**
+     * Colours the text and the rounded background made in createLabel after the selected state.
+     * Only colours change, so the measured size stays the same.
+     */
+    private void applyLabelStyle(TextView label) {
+        boolean selected = label.isSelected();
+        label.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT);
+        ((GradientDrawable) label.getBackground()).setColor(selected ? COLOR_BACKGROUND_SELECTED : COLOR_BACKGROUND);
     }
 
     @Override
@@ -228,4 +384,12 @@
          */
         void onLabelClick(TextView label, Object data, int position);
     }
+
+    public interface OnLabelSelectChangeListener {
+        /**
+         * Called whenever a label becomes selected or unselected, by a click, setSelects,
+         * clearAllSelect or setSelectType; data is the item given to setLabels at that position.
+         */
+        void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
+    }
 }
